When a widget refresh arrives while the device is not interactive, the refresh is dropped without a trace. Nothing is fetched, and the widget's refreshing state is never cleared. That address is only refreshed if a later request names it again, so a tapped widget can keep its spinner and stale weather indefinitely.

Refreshes that arrive while the screen is off should instead be remembered, one per address, with the newest request winning. They should be carried out automatically the next time the service does work while the device is interactive. Requests made while the screen is on should behave exactly as today.

Today refreshWeatherForAddress first handles the offline case, which clears the refreshing state and repaints. It then asks PowerManager whether the device is interactive, using isInteractive from API 21 and isScreenOn below that. If the answer is no, it simply returns. The comment there says so plainly: nothing is fetched or cleared while the device is not interactive. The request is not stored anywhere. The widget provider has already marked the address as refreshing before enqueueing the work, so that mark stays. The service will not look at this address again until another intent names it. For a user who taps refresh just before the screen times out, the result is a widget stuck in its refreshing state with old data.

I don't want to change the decision to skip network work while the screen is off. It is there on purpose, probably to save battery and data. What is missing is memory of the skipped request. The natural fix is a small holding area for deferred addresses, drained the next time the service runs work while the device is interactive.

The holding area has to be static. JobIntentService instances come and go between jobs. A request deferred by one instance has to be visible to the next, much as the handler is already shared. It also needs locking. onHandleWork runs on the job's worker thread, but refreshWeatherForAddress is also called from ResponseParseTask.doInBackground on an AsyncTask thread for the current-location case. So I use a LinkedHashMap from a key to the Address and synchronize every access on the map itself. The LinkedHashMap keeps replay in arrival order. Removing a key before putting it again moves a re-deferred address to the end.

The key decides what counts as "the same address". For ordinary addresses I use the same "lat,lng" concatenation that refreshWeatherForAddress builds as addressKey. For example, 48.85 and 2.35 give "48.85,2.35". The current-location address is the awkward one. It can arrive without geometry, and its coordinates move. So every current-location request shares one fixed key, and only the newest survives. An address with no geometry that is not the current location keeps its formatted address as a key. Replaying it behaves exactly as processing it today would.

Where to replay is the main design question. The code offers the 30-minute handler tick in handleMessage as an obvious hook, but I am steering away from it. The static handler's callback is whichever instance first created it. That instance's service may long since have been destroyed, and driving LocationWeatherTask and the request manager's callbacks through a dead service is asking for trouble. The tick also fires only every 1800000 ms, which is too slow for a user waiting on a spinner. Registering a screen-on receiver from a job service that ends after each job would leak. So the replay happens in onHandleWork, after the current intent has been handled. That is a live instance on the worker thread, the same context a normal refresh runs in. Each replayed address goes through refreshWeatherForAddress unchanged. The offline check, the current-location detection path, the LocationWeatherTask cache check and the clearing of the refreshing state therefore all apply to it as they would have originally.

The screen check itself moves into a private isDeviceInteractive helper, because replay needs it too. Its semantics stay the same: an exception still counts as interactive, so the refresh continues. The comment that explained the API split moves with the code. In refreshWeatherForAddress, a non-interactive device now stores the address and returns. Nothing is fetched or cleared, as before, but the request is no longer lost. When the device is interactive, the address's deferred entry is removed before the lookup starts. A direct request supersedes a stale deferred one, so the same address is never looked up twice.

Ordering inside onHandleWork matters for exactly that reason. The current intent is handled first, which forgets any deferred copy of its own address. The replay then runs and finds only the other addresses. If the replay ran first and the intent named a deferred address, both would start a LocationWeatherTask with the same key. The second would cancel the first, which is harmless but wasteful.

The replay checks interactivity before it takes its snapshot. Without that check, a job that runs while the screen is off would empty the map and then refill it entry by entry, because each call re-defers. The result would be the same, but it would be needless churn. The snapshot is copied into a list and the map is cleared inside the lock. The calls to refreshWeatherForAddress then happen outside it. A replayed current-location address can lead to ResponseParseTask calling refreshWeatherForAddress from another thread, and holding the lock across that would be pointless. Each replayed call gets its own try/catch with DebugLog.loge. One bad address, such as one without geometry that would throw on getGeometry().getLocation(), must not stop the others from replaying. It must also not escape into the outer catch.

Some edge cases. A null address never reaches the new code, because the offline branch already returns on null before the screen check. When the device is offline and the screen is off at once, the offline branch wins as today: the spinner is cleared and nothing is deferred. I think that is right. The user gets the button back rather than a queue that might wait on two conditions. Intents without extras still return early and don't trigger replay. JobIntentService should not hand over such intents in practice, so replay hangs off any real work. The map is bounded by the number of distinct keys, which is the number of saved addresses plus one for the current location. It cannot grow without limit.

Take a concrete case. Two widgets show 48.85,2.35 and 51.5,-0.12. The screen goes off while work for 48.85,2.35 is queued. Under the present lines, onHandleWork resolves the address and refreshWeatherForAddress returns at the screen check. That address stays marked as refreshing until something asks for 48.85,2.35 again. Under the new lines, the address is stored under "48.85,2.35". Later, with the screen on, work arrives for 51.5,-0.12. That address is processed first, and then the replay sends 48.85,2.35 through LocationWeatherTask. If its cache is 10 minutes (600000 ms) old, the cache branch clears the refreshing state and repaints. If it is 45 minutes old, a request goes out and onSuccess or onError clears the state as usual.

A second case is two taps on the same widget while the screen is off. Both map to "48.85,2.35". The second replaces the first, so one lookup happens on replay, not two. If the user turns the screen on and taps that widget again before any other work runs, that request removes the deferred entry. The following replay then has nothing left for that address.

The class header comment gains a sentence about deferral, since it describes the flow of work. The comment in ResponseParseTask about an address without geometry returning to location detection is now incomplete. While the screen is off, that address waits with the deferred requests, so I add that. Callers see no new API. The widget provider keeps calling startRefresh with the same extras, and onHandleWork reads the same keys.

A test should pin down five things. A refresh made while isDeviceInteractive is false reaches neither LocationWeatherTask nor WidgetStateStore, but leaves one entry. Two deferred requests for the same coordinates collapse to one. The next onHandleWork with the device interactive handles its own address once and then replays the others in arrival order. A direct request for a deferred address removes its entry. Finally, a replay while the device is still not interactive leaves the map unchanged.

@@ -6,7 +6,9 @@
  * data. Results return through onSuccess, where ResponseParseTask stores weather or a
  * current-location address, and through onError, where WeatherFetchTask falls back to the cache.
  * The paths that reach a result clear the refreshing state in WidgetStateStore and repaint through
- * AppUtils.refreshWidgets.
+ * AppUtils.refreshWidgets. A refresh that arrives while the device is not interactive is not lost:
+ * the address is remembered, newest request per address, and replayed by the next work that runs
+ * while the device is interactive.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.service;
 
@@ -44,6 +46,11 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Alongside the per-address work, a handler loop repaints all widgets every 30 minutes (1800000 ms
  * = 30 × 60 × 1000), starting from onCreate.
@@ -77,6 +84,12 @@
     private ResponseParseTask responseTask;
     private LocationDetector locationHelper;
     private WeatherRequestManager weatherNetwork;
+    /**
+     * Addresses whose refresh arrived while the device was not interactive, in arrival order and
+     * keyed so that only the newest request per address is kept. Static so that they outlive the
+     * instance that received them; every access is synchronized on the map itself.
+     */
+    private static final Map<String, Address> deferredRefreshes = new LinkedHashMap<>();
 
     @Override
     public boolean onStopCurrentWork() {
@@ -159,6 +172,9 @@
                 }
 
             }
+            // Requests skipped earlier because the screen was off are retried after the current
+            // one, which has already dropped its own deferred copy.
+            replayDeferredRefreshes();
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -177,18 +193,14 @@
         }
         DebugLog.logd("address_id: " + address.getFormatted_address());
 
-        boolean isScreenOn = true;
-        try {
-            PowerManager pw = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Uses isInteractive from API 21 and isScreenOn below that. An exception leaves
-            // isScreenOn true, so the refresh continues.
-            if (Build.VERSION.SDK_INT >= 21) isScreenOn = pw.isInteractive();
-            else isScreenOn = pw.isScreenOn();
-        } catch (Exception ex) {
-
-        }
-        // Nothing is fetched or cleared while the device is not interactive.
-        if (!isScreenOn) return;
+        // Nothing is fetched or cleared while the device is not interactive; the address is kept
+        // and replayed by the next work that runs while the device is interactive.
+        if (!isDeviceInteractive()) {
+            deferRefresh(address);
+            return;
+        }
+        // A request that goes ahead supersedes any deferred one for the same address.
+        forgetDeferredRefresh(address);
 
         // A current-location address lacking coordinates triggers location detection and, with
         // location permission, a LocationService job. This call ends without a weather request.
@@ -214,6 +226,75 @@
         // or go to the network.
         locationWeatherTask = new LocationWeatherTask(this, addressKey, latitude, longitude);
         locationWeatherTask.execute("");
+    }
+
+    /**
+     * Uses isInteractive from API 21 and isScreenOn below that. An exception counts as
+     * interactive, so the refresh continues.
+     */
+    private boolean isDeviceInteractive() {
+        boolean isScreenOn = true;
+        try {
+            PowerManager pw = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (Build.VERSION.SDK_INT >= 21) isScreenOn = pw.isInteractive();
+            else isScreenOn = pw.isScreenOn();
+        } catch (Exception ex) {
+
+        }
+        return isScreenOn;
+    }
+
+    /**
+     * All current-location requests share one key, so only the newest is kept. Other addresses
+     * use the same "lat,lng" string as the weather cache, or their name when they have no
+     * coordinates.
+     */
+    private static String deferredKey(Address address) {
+        if (address.isCurrentAddress) {
+            return "CURRENT_ADDRESS";
+        }
+        if (address.getGeometry() != null && address.getGeometry().getLocation() != null) {
+            return address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
+        }
+        return String.valueOf(address.getFormatted_address());
+    }
+
+    private void deferRefresh(Address address) {
+        synchronized (deferredRefreshes) {
+            String key = deferredKey(address);
+            // Removing first moves a repeated request to the end of the replay order.
+            deferredRefreshes.remove(key);
+            deferredRefreshes.put(key, address);
+        }
+        DebugLog.logd("WIDGET_REFRESH DEFERRED: " + address.getFormatted_address());
+    }
+
+    private void forgetDeferredRefresh(Address address) {
+        synchronized (deferredRefreshes) {
+            deferredRefreshes.remove(deferredKey(address));
+        }
+    }
+
+    /**
+     * Runs every deferred refresh, in arrival order, once the device is interactive. The map is
+     * emptied before the calls, so an address that is deferred again lands back in it.
+     */
+    private void replayDeferredRefreshes() {
+        if (!isDeviceInteractive()) return;
+        List<Address> pending;
+        synchronized (deferredRefreshes) {
+            if (deferredRefreshes.isEmpty()) return;
+            pending = new ArrayList<>(deferredRefreshes.values());
+            deferredRefreshes.clear();
+        }
+        for (Address address : pending) {
+            DebugLog.logd("WIDGET_REFRESH REPLAY: " + address.getFormatted_address());
+            try {
+                refreshWeatherForAddress(address);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
 
     @Override
@@ -310,6 +391,7 @@
 
                 // With coordinates the address proceeds to a keyed weather lookup. Without
                 // geometry, and with its current flag set, it returns to location detection.
+                // While the screen is off it instead waits with the deferred refreshes.
                 refreshWeatherForAddress(addressCurrent);
             }
 
